Five server-side player events (evasion, dash, strike cast, form change, and the whole quest lifecycle family) each repeat the same pattern. They keep the player a second time as ServerPlayer and override getPlayer() to return it. This is copy-paste that every new server-only event must remember to repeat. There is also no single parent type for "any player event posted on the server", so a listener that wants all of them has to take DMZPlayerEvent and cast. Give these events one shared parent that listeners can subscribe to. Posters, listeners and cancelability must work exactly as today.

Most player events in this file extend DMZPlayerEvent, which stores a final Player and returns it from getPlayer(). Five of the subclasses are only ever constructed with a ServerPlayer: PlayerEvasionEvent, PlayerDashEvent, StrikeAttackCastEvent, FormChangeEvent and QuestLifecycleEvent. Each of them passes the player to super, assigns it again to a private final ServerPlayer serverPlayer, and overrides getPlayer() with a covariant ServerPlayer return. The five copies are identical apart from the comments. PlayerEvasionEvent explains the trick in two javadocs, and the others repeat the field and override without a word.

The duplication is the visible cost, but the larger gap is in the hierarchy. The quest events already show the pattern this file likes: QuestLifecycleEvent is a parent that one listener can subscribe to and receive start, completion, failure, turn-in, reward and progress through. For the ServerPlayer events there is no such parent. Take a listener that wants every server-side player action, for example to throttle or audit them. It has to subscribe to DMZPlayerEvent and then cast getPlayer() to ServerPlayer. That subscription also receives KiAttackCastEvent, the regen events, TPGainEvent and the rest, whose player is only typed as Player, so the cast is not even safe in general. Whenever a new server-only event is added, its author must also remember to repeat the field and override, or callers holding that event lose the narrower type.

I want one abstract intermediate class, DMZServerPlayerEvent, between DMZPlayerEvent and those five types. It takes a ServerPlayer in its protected constructor, hands it to super, keeps it typed, and narrows getPlayer(). The five subclasses then extend it, call super(player) exactly as they do now, and drop their own copies. StackFormChangeEvent, FlightDashEvent and the quest subclasses inherit the change through their parents without being touched.

The code itself suggests two other ways. The first is to make DMZPlayerEvent generic over the player type. On the Forge bus that is awkward, because dispatch is by raw class, and a generic parameter changes the type that every existing listener signature names. The second is a marker interface with a ServerPlayer getter. The bus dispatches by class hierarchy, not by interface, so nobody could subscribe to it. An abstract class is the only shape that gives both the shared storage and a type listeners can register for. DMZPlayerEvent is already abstract, so the bus evidently accepts abstract intermediates here.

Cancelability needs care. The new class must not carry @Cancelable. Forge probably looks for that annotation up the superclass chain, so putting it on the shared parent could make QuestLifecycleEvent, QuestCompletedEvent, DragonSummonedEvent-like observers and any future non-cancelable server event cancelable by accident. QuestCompletedEvent is documented as the one lifecycle event that is not cancelable, so it is the obvious casualty. Each concrete class keeps its own annotation exactly as it has it now, and I will say why in the new class's javadoc.

Callers need to keep compiling and behaving the same. The five public constructors keep their signatures. ExecuteActionC2S builds FormChangeEvent with a ServerPlayer and five more arguments, and QuestService builds QuestFailEvent with player, key, quest, members and reason. Both lines are untouched. FlightDashEvent extends PlayerDashEvent, which still has the same constructor and a non-final getPlayer() returning ServerPlayer, so it keeps compiling even if it overrides that method itself. Listeners such as the ones taking PlayerEvasionEvent, PlayerDashEvent, QuestObjectiveProgressEvent or QuestLifecycleEvent call getPlayer() and still get a ServerPlayer, now from the inherited method. A listener registered for DMZPlayerEvent still receives all of these, because the chain still passes through it.

As an example, take a dash posted as new PlayerDashEvent(p, DashType.VANISH, 8.0, 20), where p is a ServerPlayer. Today getPlayer() on the event returns p from PlayerDashEvent's own field. Seen through a DMZPlayerEvent reference, it dispatches to the same override and also returns p. After the change both calls reach DMZServerPlayerEvent's override and return the same p. getDistance() is 8.0 and getKiCost() is 20 as before, and setKiCost still works. The new part is a listener registered for DMZServerPlayerEvent: it receives this dash and can call getPlayer() without a cast.

Second example: new QuestCompletedEvent(p, "saga_1", null, null). Today partyMembers becomes List.of(), getPlayer() returns p, and the event is not cancelable. Afterwards the same three things hold: the null-to-List.of() line in QuestLifecycleEvent stays, and no annotation reaches the class through the new parent. The DMZServerPlayerEvent listener now sees it too, whereas a KiChargeEvent built from UpdateStatC2S with a Player still does not reach that listener, since KiChargeEvent keeps extending DMZPlayerEvent.

Some events are deliberately left out. KiAttackCastEvent, KiAttackFireEvent, KiChargeEvent, the regen events, TPGainEvent, PlayerDataLoadEvent and DragonSummonedEvent all take a plain Player in their constructors. Moving them would change constructor signatures that posters rely on. PlayerBlockEvent and FusionEvent extend Event directly and expose the player as getVictim or getInitiator. Putting them under the new parent would start delivering them to every DMZPlayerEvent listener, which is a behaviour change nobody asked for.

Null handling stays as it is. Today a null ServerPlayer is stored in both fields and returned from getPlayer(). After the change it is stored in both the parent's Player field and the new ServerPlayer field, and returned the same way. I add no check, because adding one would change what posters can construct.

Several comments have to change with the code. The file header describes the ServerPlayer pattern as something each type repeats, so it should name the shared parent and mention that it also serves as a family type for listeners. DMZPlayerEvent's field javadoc says the object is kept typed as ServerPlayer "by the subclasses"; that now happens in one class. PlayerEvasionEvent's two javadocs about the field and the covariant return move to the new class, where they describe the only remaining copy. The kiCost comment stays with PlayerEvasionEvent.

Field order is worth a glance. The removed serverPlayer fields were declared first in each class, and no constructor reads it after assigning. Dropping them changes no other assignment order or value, and the remaining fields keep their declaration order.

A test should pin down several things. For each of the five types and for StackFormChangeEvent and FlightDashEvent, getPlayer() returns the very instance passed to the constructor. The same holds when the event is held as DMZPlayerEvent. Each is an instance of the new parent, and KiAttackCastEvent or HealthRegenEvent is not. isCancelable() is still true for PlayerEvasionEvent, PlayerDashEvent, StrikeAttackCastEvent, FormChangeEvent and QuestStartEvent, and still false for QuestLifecycleEvent and QuestCompletedEvent. Posting a dash on a test bus with a listener on the new parent should invoke that listener once.

@@ -1,10 +1,11 @@
 /*
  * Defines the mod's event types for the Forge event bus as static nested classes, grouped into
  * combat, resources, forms and fusion, dragons, and quests. Most player events extend
- * DMZPlayerEvent. Types that receive a ServerPlayer keep it in a second field and override
- * getPlayer() with the narrower return type. Values a listener may change are non-final fields
- * with setters, and all other state is fixed at construction. Subclass chains such as the regen
- * and quest events let one listener take a whole family through the parent type.
+ * DMZPlayerEvent. Types that receive a ServerPlayer extend DMZServerPlayerEvent instead, which
+ * keeps the player with that type and narrows getPlayer() to it. Values a listener may change are
+ * non-final fields with setters, and all other state is fixed at construction. Subclass chains
+ * such as the regen and quest events let one listener take a whole family through the parent
+ * type, and DMZServerPlayerEvent does the same for every server-side player event.
  */
 package com.dragonminez.common.events;
 
@@ -48,8 +49,8 @@
 	/** An event about one player. */
 	public abstract static class DMZPlayerEvent extends Event {
 		/**
-		 * Set once in the constructor and never replaced, including by the subclasses that also
-		 * keep the same object typed as ServerPlayer.
+		 * Set once in the constructor and never replaced, including by DMZServerPlayerEvent, which
+		 * also keeps the same object typed as ServerPlayer.
 		 */
 		private final Player player;
 
@@ -59,6 +60,34 @@
 
 		public Player getPlayer() {
 			return player;
+		}
+	}
+
+	/**
+	 * An event about one player that is only posted for a ServerPlayer. Listeners of this type
+	 * receive every such event, and listeners of DMZPlayerEvent still receive them too. It is not
+	 * annotated Cancelable, so each subclass decides that for itself and QuestCompletedEvent stays
+	 * uncancelable.
+	 */
+	public abstract static class DMZServerPlayerEvent extends DMZPlayerEvent {
+		/**
+		 * Same object as the one passed to super, stored with its ServerPlayer type so the
+		 * getPlayer override below returns it without a cast.
+		 */
+		private final ServerPlayer serverPlayer;
+
+		protected DMZServerPlayerEvent(ServerPlayer player) {
+			super(player);
+			this.serverPlayer = player;
+		}
+
+		/**
+		 * Covariant return: callers holding this type or any subclass get a ServerPlayer, while
+		 * code holding a DMZPlayerEvent still gets a Player.
+		 */
+		@Override
+		public ServerPlayer getPlayer() {
+			return serverPlayer;
 		}
 	}
 
@@ -118,12 +147,7 @@
 
 	/** A player dodges an attack, paying ki for it. */
 	@Cancelable
-	public static class PlayerEvasionEvent extends DMZPlayerEvent {
-		/**
-		 * Same object as the one passed to super, stored with its ServerPlayer type so the
-		 * getPlayer override below returns it without a cast.
-		 */
-		private final ServerPlayer serverPlayer;
+	public static class PlayerEvasionEvent extends DMZServerPlayerEvent {
 		private final LivingEntity attacker;
 		/**
 		 * Non-final so listeners can replace it through setKiCost. No range check is made, so zero
@@ -133,20 +157,10 @@
 
 		public PlayerEvasionEvent(ServerPlayer player, LivingEntity attacker, int kiCost) {
 			super(player);
-			this.serverPlayer = player;
 			this.attacker = attacker;
 			this.kiCost = kiCost;
 		}
 
-		/**
-		 * Covariant return: callers holding a PlayerEvasionEvent get a ServerPlayer, while code
-		 * holding a DMZPlayerEvent still gets a Player.
-		 */
-		@Override
-		public ServerPlayer getPlayer() {
-			return serverPlayer;
-		}
-
 		public LivingEntity getAttacker() {
 			return attacker;
 		}
@@ -162,12 +176,11 @@
 
 	/** A player dashes a distance, paying ki for it. */
 	@Cancelable
-	public static class PlayerDashEvent extends DMZPlayerEvent {
+	public static class PlayerDashEvent extends DMZServerPlayerEvent {
 		public enum DashType {
 			NORMAL, DOUBLE, VANISH
 		}
 
-		private final ServerPlayer serverPlayer;
 		private final DashType dashType;
 		/**
 		 * Fixed at construction. Only the ki cost and the canceled state can change.
@@ -177,15 +190,9 @@
 
 		public PlayerDashEvent(ServerPlayer player, DashType dashType, double distance, int kiCost) {
 			super(player);
-			this.serverPlayer = player;
 			this.dashType = dashType;
 			this.distance = distance;
 			this.kiCost = kiCost;
-		}
-
-		@Override
-		public ServerPlayer getPlayer() {
-			return serverPlayer;
 		}
 
 		public DashType getDashType() {
@@ -367,19 +374,12 @@
 
 	/** A player starts a strike technique. */
 	@Cancelable
-	public static class StrikeAttackCastEvent extends DMZPlayerEvent {
-		private final ServerPlayer serverPlayer;
+	public static class StrikeAttackCastEvent extends DMZServerPlayerEvent {
 		private final StrikeAttackData strike;
 
 		public StrikeAttackCastEvent(ServerPlayer player, StrikeAttackData strike) {
 			super(player);
-			this.serverPlayer = player;
 			this.strike = strike;
-		}
-
-		@Override
-		public ServerPlayer getPlayer() {
-			return serverPlayer;
 		}
 
 		public StrikeAttackData getStrike() {
@@ -475,8 +475,7 @@
 
 	/** A player changes form (a transformation, or a return to a lower form). */
 	@Cancelable
-	public static class FormChangeEvent extends DMZPlayerEvent {
-		private final ServerPlayer serverPlayer;
+	public static class FormChangeEvent extends DMZServerPlayerEvent {
 		private final String oldGroup;
 		private final String oldForm;
 		private final String newGroup;
@@ -485,7 +484,6 @@
 
 		public FormChangeEvent(ServerPlayer player, String oldGroup, String oldForm, String newGroup, String newForm, boolean transform) {
 			super(player);
-			this.serverPlayer = player;
 			this.oldGroup = oldGroup;
 			this.oldForm = oldForm;
 			this.newGroup = newGroup;
@@ -493,11 +491,6 @@
 			this.transform = transform;
 		}
 
-		@Override
-		public ServerPlayer getPlayer() {
-			return serverPlayer;
-		}
-
 		public String getOldGroup() {
 			return oldGroup;
 		}
@@ -626,8 +619,7 @@
 	// ----- quests -----
 
 	/** A step in the life of a quest of a player and the party doing it with them. */
-	public static class QuestLifecycleEvent extends DMZPlayerEvent {
-		private final ServerPlayer serverPlayer;
+	public static class QuestLifecycleEvent extends DMZServerPlayerEvent {
 		private final String questKey;
 		@Nullable
 		private final Quest quest;
@@ -639,15 +631,9 @@
 
 		public QuestLifecycleEvent(ServerPlayer player, String questKey, @Nullable Quest quest, List<ServerPlayer> partyMembers) {
 			super(player);
-			this.serverPlayer = player;
 			this.questKey = questKey;
 			this.quest = quest;
 			this.partyMembers = partyMembers == null ? List.of() : partyMembers;
-		}
-
-		@Override
-		public ServerPlayer getPlayer() {
-			return serverPlayer;
 		}
 
 		public String getQuestKey() {
